On the divided-sample rows, choosing the distribution method "OTROS" is meant to open the observation panel and make the camera tag the photo with the sample type instead of the bag code. Each of the three places that decide this compares the method text differently. One is case-sensitive, one ignores case but not surrounding spaces, and one ignores both. Depending on how the master-list name is written and how it got into the field, the panel can vanish after a selection, or the photo can demand a bag code. All three should treat the method the same way.

The row decides in three places whether the chosen distribution method is "OTROS". The text watcher on et_metodo shows or hides ll_obs with `s.toString().trim().equals("OTROS")`, which trims but is case-sensitive. The camera button picks between the type-code photo and the bag-code photo with `et_metodo.getText().toString().toUpperCase().equals("OTROS")`, which ignores case but does not trim. The check at the end of getView, which sets the panel for the loaded value, uses `toUpperCase().trim()` and so ignores both. Their comments describe these three different rules faithfully, so the code does what it says. The rules simply do not agree.

The text they test is the master-list name, not the code. At load it comes from AppPreferences.getNameItemMaster for "DISMUEMIN", and after a pick it is probably written by SelectOptionDialog together with the content description. Nothing in this adapter normalises that name. The codes are trimmed in several places in this class, which suggests the stored values can carry padding, so the name could plausibly be "Otros" or "OTROS ".

Take a method named "Otros". When the row loads, the final check upper-cases it and shows the panel. If the user then selects that same entry in the dialog, the watcher's case-sensitive comparison fails and hides the panel, though the method is still "Otros". The camera treats it as OTROS and tags the photo with BolTipMue. The panel and the photo now disagree with each other.

Take a name of "OTROS " with a trailing space instead. The load check and the watcher both trim and show the panel. The camera does not trim, so it falls through to the bag branch. With bag "B12 " the photo gets tagged "B12" instead of the type code, such as "03" for "Común". With an empty bag field the user only gets the "Verificar precinto" toast and cannot photograph an OTROS sample at all.

The most lenient of the three rules is the one the code already applies to the loaded value: trim, then compare without case. I want a single private static helper with that rule, plus one constant for the "OTROS" literal, and all three places calling it. I could instead copy `toUpperCase().trim()` into the other two spots, but that keeps three hand-written comparisons that can drift apart again. toUpperCase without a locale also depends on the device locale, and equalsIgnoreCase does not. The watcher receives a CharSequence and the other two sites have an Editable, so the helper takes a CharSequence and returns false on null. The null check is not a separate guard task. It only keeps the helper usable for both argument types.

Nothing else about the branches changes. The watcher still acts only when `s.length()>0`, still copies the content description into BolDis before deciding, and still leaves BolDis and the panel alone when the field is cleared. The camera's non-OTROS branch keeps its untrimmed length check and its trimmed bag-code tag. The photo bean's fields, the "512" and "FOTO" values, and the toast text stay as they are, so nothing stored or sent to the server changes shape. The only difference a user sees is that "Otros", "otros" or "OTROS " now count as OTROS in all three places, where before they counted in some places and not others.

The comments above the watcher, the camera branch and the final panel check each describe their own rule. Each one needs to say that it now uses the shared trimmed, case-insensitive test. The final check's comment is otherwise still accurate. The helper gets a short doc comment stating the rule.

A test should render a row whose method name is "Otros" and confirm the panel shows. It should then simulate the dialog setting "Otros" again and confirm the panel stays visible, which fails today. A second case should use the name "OTROS " with an empty bag field and confirm the camera hands a bean tagged with BolTipMue to takePicture instead of showing the toast. Plain "OTROS" and another method such as "CUARTEO" should keep today's behaviour: panel shown and type-code photo for the first, panel hidden and bag-code photo for the second.

@@ -260,14 +260,15 @@
             }
         });
         // When the method text becomes non-empty, the watcher copies the content description into
-        // BolDis, so the description must already hold the new code by then. "OTROS" shows the
-        // observation panel; clearing the text leaves both BolDis and the panel as they were.
+        // BolDis, so the description must already hold the new code by then. "OTROS", matched
+        // like everywhere else in the row (trimmed, any case), shows the observation panel;
+        // clearing the text leaves both BolDis and the panel as they were.
         et_metodo.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(s.length()>0){
                     contV.get(position).setBolDis(""+et_metodo.getContentDescription());
-                    if(s.toString().trim().equals("OTROS")){
+                    if(esMetodoOtros(s)){
                         ll_obs.setVisibility(View.VISIBLE);
 
                     }else{
@@ -316,10 +317,11 @@
         btn_camara.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the method is "OTROS", compared without regard to case, the photo is tagged
-                // with the sample type code. Otherwise it is tagged with the trimmed bag code, so
-                // "B12 " gives "B12", and an empty bag field only shows a toast.
-                if(et_metodo.getText().toString().toUpperCase().equals("OTROS")){
+                // When the method is "OTROS", compared without regard to case or surrounding
+                // spaces, the photo is tagged with the sample type code. Otherwise it is tagged
+                // with the trimmed bag code, so "B12 " gives "B12", and an empty bag field only
+                // shows a toast.
+                if(esMetodoOtros(et_metodo.getText())){
                     MineralesFotosBean fotos = new MineralesFotosBean(olBean.getDotEmiCod(),"",""+olBean.getOcmNum()
                             ,"512",""+contV.get(position).getBolTipMue(),"FOTO","","","");
                     if(context instanceof MuestreoMineralesActivity){
@@ -391,9 +393,9 @@
             }
         });
         // The method watcher was attached after the initial setText, so it never fired for the
-        // loaded value; this check sets the panel for it instead and ignores case and surrounding
-        // spaces.
-        if( et_metodo.getText().toString().toUpperCase().trim().equals("OTROS")){
+        // loaded value; this check sets the panel for it instead, using the same rule as the
+        // watcher and the camera button, which ignores case and surrounding spaces.
+        if(esMetodoOtros(et_metodo.getText())){
                 ll_obs.setVisibility(View.VISIBLE);
         }else{
             ll_obs.setVisibility(View.INVISIBLE);
@@ -410,4 +412,12 @@
         editText.setKeyListener(null);
         editText.setActivated(false);
     }
+    private static final String METODO_OTROS = "OTROS";
+    /**
+     * Tells whether a method name shown in et_metodo is "OTROS", ignoring case and surrounding
+     * spaces, so the panel watcher, the load check and the camera button all agree.
+     */
+    private static boolean esMetodoOtros(CharSequence texto){
+        return texto != null && texto.toString().trim().equalsIgnoreCase(METODO_OTROS);
+    }
 }
